The interaction and request listener lists on the event logger are plain unsynchronised lists. Listeners are registered from callers' threads, while the logging tasks walk the same lists on the executor's threads. A registration during a dispatch can break that dispatch or go unseen. Registering a listener should be safe from any thread at any time, and each dispatch should see a consistent set of listeners.

`EventLoggerCore` is the shared state of the logging tasks. `logInteraction`, `logRequest` and `log` only hand work to `executor`, so the tasks that read `interactionListeners` and `requestListeners` run on whatever threads the executor owns. Both fields are public `List`s backed by `new ArrayList()`. Other code adds to them directly: a test does `core.interactionListeners.add(...)`, and `InteractionLogTask` and `LogRequestTask` read the lists through `core` to notify them. An `ArrayList` carries no thread-safety promise, so this sharing is unsafe.

Take a listener added on the UI thread while a pooled executor is dispatching an interaction. The task's iterator over the `ArrayList` sees the structural change and throws `ConcurrentModificationException` on its next step. That probably lands in the task's error path and gets reported as "Failed to log interaction", even though the interaction itself was fine and the remaining listeners are skipped. There is also a visibility problem. `executor.execute` orders only what the submitting thread did before the call. An add made on some third thread has no happens-before edge to the executor thread, so the new listener may never be seen, or may be seen half-published.

I see two ways to fix it. One is to guard every access with the existing `lock`. That fails here because the fields are public and callers call `add` on them directly, so the lock would only be a convention nobody is forced to follow. It would also make each dispatch hold a monitor that the comment says the refresh scheduler waits on. The other is a `CopyOnWriteArrayList`. Listener sets are small, rarely written and read on every logged event, which is exactly the load that type is built for. Its iterators work on a snapshot, so a dispatch never throws and never sees a half-finished change. Its writes are safely published to every reader. The field types stay `List`, and the raw element type stays as it is, so `List listeners = core.interactionListeners;` in the tasks and the `add` calls elsewhere compile and behave the same.

As a concrete case: with one registered listener, adding a second during a dispatch today may throw mid-iteration. With the new lists, the running dispatch notifies only the first listener (its snapshot), and the next interaction notifies both. A registration made before `logInteraction` on the same thread is seen either way. Whether the tasks iterate with an iterator or with indexed `get(i)` still has to be checked. With a snapshot iterator they are fully safe. An indexed loop over a list that shrinks concurrently could still go out of bounds, but nothing here removes listeners today.

Beyond the imports (`ArrayList` goes, `CopyOnWriteArrayList` comes in), the field declarations change and gain comments that state the contract. A test should register a listener from a second thread while an interaction is being dispatched on a real multi-threaded executor. It should assert that no error is reported and that the next interaction reaches both listeners.

@@ -1,7 +1,7 @@
 package com.google.android.libraries.navigation.internal.impressions;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,8 +15,19 @@
   public final com.google.android.libraries.navigation.internal.ane.a metricsProvider;
   public final EventHistory eventHistory;
   public final com.google.android.libraries.navigation.internal.ok.a clock;
-  public final List interactionListeners = new ArrayList();
-  public final List requestListeners = new ArrayList();
+  /**
+   * Listeners told of each logged interaction. Registered from any thread and read by the logging
+   * tasks on the executor's threads, so the list is copy-on-write: a dispatch iterates a snapshot
+   * and a registration is visible to every later dispatch.
+   */
+  public final List interactionListeners = new CopyOnWriteArrayList();
+
+  /**
+   * Listeners told of each logged request. Shared across threads in the same way as {@link
+   * #interactionListeners}.
+   */
+  public final List requestListeners = new CopyOnWriteArrayList();
+
   private final Executor executor;
 
   public EventLoggerCore(
